The audio gain dialog can end up testing a device the user cannot adjust. Unplugging the headset while Bluetooth is connected falls back to the built-in mic, whose slider is disabled. Losing Bluetooth leaves the missing device active. The running audio test never moves to a newly active device, and tapping a device icon does nothing. Make the dialog always work on a connected device, at opening and after every plug change, with the test and that device's level following. Let users tap the icon of any enabled device to test it, and show which one is active. Losing an idle device should change nothing.

The dialog has a notion of an active capture device, and three things ought to agree with it: the slider the user can move, the device the audio test runs on, and the output route. In the present code they are decided in separate places with separate rules, so they drift apart as soon as something is plugged in or out.

The clearest case is the wired headset callback. On unplug it always calls `setActiveAudio(AudioCaptureDevice.MIC)`, and its comment says so even for Bluetooth still being connected. But `checkConnectedDevices` enables the main slider only when neither a headset nor Bluetooth is present. So with Bluetooth connected, the dialog makes the mic active and disables the mic's slider at the same moment. The Bluetooth slider is enabled, but `onProgressChanged` ignores it because it does not belong to the active device. No slider the user can move has any effect on the level.

The Bluetooth callback fails the other way round. A disconnect leaves `mActiveAudio` as it is, so when Bluetooth is the last accessory to go, the mic slider becomes enabled while `BLUETOOTH` stays active. Dragging the mic slider to 5 then sends nothing. The right behaviour is to fall back, but only if the lost device was the active one. If the user is testing Bluetooth and unplugs an idle headset, nothing should move.

The audio test has its own problem. `onStart` calls `startAudioTest(mActiveAudio)` once, `setActiveAudio` never touches the test, and `onStop` calls `stopAudioTest(mActiveAudio)` with whatever is active by then. After one switch, the test is still the one started for the first device, and the stop names a different one. I want a switch to stop the test on the old device, change the route, and start it on the new one. A `mTestRunning` flag is needed, because a plug event can arrive after the observer is attached in the constructor and before the dialog starts; such an event must not start a test by itself.

Take a concrete state: mic slider at 7, headset at 4, Bluetooth at 6, headset active, both accessories connected, and the headset is pulled. Under the present lines the headset slider goes to 0 and back to 4, then the mic slider goes to 0 and back to 7, the output becomes `eHandsetEarpiece`, and the test is left as started. If the slider reports programmatic moves, which the comments there assume, the call manager receives 0, 4, 0, 7. Under the new lines it gets `stopAudioTest(HEADSET)`, the route becomes `eBluetooth`, then `startAudioTest(BLUETOOTH)` and a single `setTxLevel(6)`.

That bounce through zero is worth dropping on its own account. It exists to make the slider report its value, and it sends a momentary zero as a side effect; it also resends the level of the device being left, which helps nobody. Reading `getProgress()` and passing it to `setTxLevel` says the same thing directly. One caution: the bounce may also nudge the custom slider into redrawing its thumb. The slider's value no longer changes during a switch, so nothing should need redrawing, but I want to see that on a device.

I send the level after `startAudioTest`, not before. I do not know whether starting a test resets the transmit level, and sending it afterwards is right in either case. It also covers a saved gain of 0: the slider already stands at 0 after construction, so loading 0 probably triggers no progress callback, and today nothing guarantees that the level is sent at all.

The choice at opening needs the same care. `onStart` asks `isWiredHeadsetOn()`, while `checkConnectedDevices` asks `isHeadsetPlugged()`. If those ever differ, the dialog opens on one device with another one's slider enabled. I use `isHeadsetPlugged()` for both, since that is the answer the user sees in the enabled controls. The precedence stays headset, then Bluetooth, then mic. One method, `pickDevice`, serves both the opening and the fallback.

`pickDevice` takes the device just lost and never returns it. The callback says the device is gone, and I would rather believe that than depend on the phone controller having already updated its own answer. The connect direction stays as it is: a newly connected headset or Bluetooth device becomes active straight away, even when the other one is in use.

Tapping an icon is meant to select its device; the comment in `onClick` says as much, and the cases for the icons exist. But the constructor attaches the click listener only to the two buttons, so those cases are never reached from the icons. With both accessories connected, the user has no way to test the one that was not picked. Attaching the listener is enough, because a disabled view does not deliver clicks, and `checkConnectedDevices` already disables the icon of any absent device. It follows that the mic icon stays inert while an accessory is connected, which matches its slider. Since two icons can now be live at once, the active one has to stand out, so I dim the others to half opacity, which needs no new drawables.

For structure, I could patch each method and keep the slider map, three slider fields, three icon fields and the route switch side by side. That spread is what let the rules diverge, and adding icons and test handling would mean yet another triple of branches. A small private `GainChannel` per device, holding its slider, icon, setting and output, lets the switching, saving, loading and enabling work from one record. The active device becomes `mActiveChannel`, and `onProgressChanged` reduces to one identity check against its slider.

Saving and reloading keep their meaning: all three positions go to the same three settings, `AudioGainSet` is set after them, and a reload discards unsaved moves. The map iteration order does not matter, since each setting is independent. In `onStop` the observer is still detached first and the map is still cleared and nulled; `mActiveChannel` stays set, so a late progress callback finds an object to compare with.

Callers are unaffected. The wizard opens the dialog with its flag and the advanced settings screen uses the one-argument constructor; both signatures stay, and so does the return to the wizard on stop. What a user will notice is the fallback device, the test moving with it, live icons with the idle ones dimmed, and no dip to zero on a switch.

A test with a fake phone controller and call manager should pin down the call sequences. Unplugging the active headset with Bluetooth connected should give a stop on the headset, a start on Bluetooth, and then Bluetooth's level. Losing Bluetooth alone should end on the mic, and a drag of the mic slider should then reach `setTxLevel`. Unplugging an idle headset should cause no call at all. Every `startAudioTest` should be matched by a `stopAudioTest` on the same device by the time the dialog closes, and an event before `onStart` should start nothing.

@@ -55,30 +55,55 @@
 
     private static final short UPDATE_INTERVAL = 50;
     private static final String LOG_TAG = "AudioGainDialog";
+    private static final float ACTIVE_ICON_ALPHA = 1f;
+    private static final float INACTIVE_ICON_ALPHA = 0.5f;
+
+    /**
+     * Everything the dialog keeps for one capture device: its controls, the setting that stores
+     * its gain and the audio output used while it is being tested.
+     */
+    private static class GainChannel {
+        final AudioCaptureDevice device;
+        final VerticalSeekBar slider;
+        final ImageView icon;
+        final ESetting setting;
+        final EPhoneAudioOutput output;
+
+        GainChannel(AudioCaptureDevice device, VerticalSeekBar slider, ImageView icon,
+                    ESetting setting, EPhoneAudioOutput output) {
+            this.device = device;
+            this.slider = slider;
+            this.icon = icon;
+            this.setting = setting;
+            this.output = output;
+        }
+
+        void setEnabled(boolean enabled) {
+            slider.setEnabled(enabled);
+            icon.setEnabled(enabled);
+        }
+    }
 
     private Context mContext;
     private IUIController mUIController;
     private CallManager mCallManager;
     private ISettingsUiCtrlActions mSettingsUiCtrl;
 
-    private VerticalSeekBar mVSBMain = null;
-    private VerticalSeekBar mVSBHeadphones = null;
-    private VerticalSeekBar mVSBBluetooth = null;
     /**
-     * Maps each capture device to its slider; the three slider fields point at the same objects
-     * and are compared by identity in onProgressChanged. Cleared and nulled in onStop.
+     * Maps each capture device to its channel. Cleared and nulled in onStop.
      */
-    private HashMap<ICallManager.AudioCaptureDevice, VerticalSeekBar> mAllSeekBars;
-
-    private ImageView mivMain;
-    private ImageView mivHeadphones;
-    private ImageView mivBluetooth;
+    private HashMap<ICallManager.AudioCaptureDevice, GainChannel> mChannels;
 
     /**
-     * Device whose slider drives the transmit level and on which the audio test runs; starts as
-     * MIC.
+     * Channel whose slider drives the transmit level and on whose device the audio test runs;
+     * starts as MIC.
      */
-    private AudioCaptureDevice mActiveAudio;
+    private GainChannel mActiveChannel;
+
+    /**
+     * True while an audio test is running on the active channel's device.
+     */
+    private boolean mTestRunning = false;
     private IPhoneUIEvents mPhoneUiCtrl;
 
     /**
@@ -114,22 +139,13 @@
         TextView tvTitle = (TextView) findViewById(R.id.audio_gain_title);
         tvTitle.setText(tvTitle.getText().toString().toUpperCase());
 
-        mVSBMain = (VerticalSeekBar) findViewById(R.id.audio_gain_vsb_device);
-        mVSBHeadphones = (VerticalSeekBar) findViewById(R.id.audio_gain_vsb_headphones);
-        mVSBBluetooth = (VerticalSeekBar) findViewById(R.id.audio_gain_vsb_bluetooth);
-
-        mAllSeekBars = new HashMap<ICallManager.AudioCaptureDevice, VerticalSeekBar>();
-        mAllSeekBars.put(ICallManager.AudioCaptureDevice.MIC, mVSBMain);
-        mAllSeekBars.put(ICallManager.AudioCaptureDevice.HEADSET, mVSBHeadphones);
-        mAllSeekBars.put(ICallManager.AudioCaptureDevice.BLUETOOTH, mVSBBluetooth);
-
-        for (VerticalSeekBar vsb : mAllSeekBars.values()) {
-            // Every slider ranges 0..10 and starts at 0; the listener is attached after
-            // setProgress(0), so this initial zero is not reported to onProgressChanged.
-            vsb.setMax(10);
-            vsb.setProgress(0);
-            vsb.setOnSeekBarChangeListener(this);
-        }
+        mChannels = new HashMap<ICallManager.AudioCaptureDevice, GainChannel>();
+        addChannel(AudioCaptureDevice.MIC, R.id.audio_gain_vsb_device, R.id.audio_gain_image_device,
+                ESetting.AudioGainMain, EPhoneAudioOutput.eHandsetEarpiece);
+        addChannel(AudioCaptureDevice.HEADSET, R.id.audio_gain_vsb_headphones, R.id.audio_gain_image_headphones,
+                ESetting.AudioGainHeadphone, EPhoneAudioOutput.eWiredHeadset);
+        addChannel(AudioCaptureDevice.BLUETOOTH, R.id.audio_gain_vsb_bluetooth, R.id.audio_gain_image_bluetooth,
+                ESetting.AudioGainBluetooth, EPhoneAudioOutput.eBluetooth);
 
         Button btnSetValues = (Button) findViewById(R.id.audio_gain_btn_set);
         Button btnResetAll = (Button) findViewById(R.id.audio_gain_btn_resetall);
@@ -137,13 +153,8 @@
         btnSetValues.setOnClickListener(this);
         btnResetAll.setOnClickListener(this);
 
-        mivMain = (ImageView) findViewById(R.id.audio_gain_image_device);
-        mivHeadphones = (ImageView) findViewById(R.id.audio_gain_image_headphones);
-        mivBluetooth = (ImageView) findViewById(R.id.audio_gain_image_bluetooth);
-
-        // Starting as MIC makes a later setActiveAudio(MIC) a no-op, e.g. onStart with nothing
-        // plugged in only routes output to the earpiece and keeps the loaded level.
-        mActiveAudio = AudioCaptureDevice.MIC;
+        // Only a placeholder until onStart activates a device that is really connected.
+        mActiveChannel = mChannels.get(AudioCaptureDevice.MIC);
     }
 
     public AudioGainDialog(Context context) {
@@ -155,8 +166,8 @@
     {
         super.onStart();
 
-        // Saved gains are loaded before the active device is chosen, so when setActiveAudio
-        // switches device the new slider already holds its saved value and sends it on.
+        // Saved gains are loaded before the test starts, so startTest already finds the saved
+        // value in the active device's slider and sends it on.
         resetValues();
 
         // ask for the microphone permission if it is not granted yet
@@ -168,38 +179,23 @@
                     GlobalConstants.CP_PERMISSION_REQ_MIC, mContext.getString(R.string.tPermissionMicrophone), this);
         }
 
-        // A wired headset takes precedence over Bluetooth; with neither present output goes to the
-        // earpiece directly, since MIC is already active and setActiveAudio would do nothing.
-        if(mPhoneUiCtrl.isWiredHeadsetOn()) {
-            setActiveAudio(AudioCaptureDevice.HEADSET);
-        }
-        else if (mPhoneUiCtrl.isBluetoothConnected()) {
-            setActiveAudio(AudioCaptureDevice.BLUETOOTH);
-        }
-        else {
-            SipStackManager.getInstance().getSoundManager().setAudioOutput(EPhoneAudioOutput.eHandsetEarpiece);
-        }
-
         checkConnectedDevices();
-        // The test starts on the device chosen above; onStop stops it on mActiveAudio, which plug
-        // events may have changed in between.
-        mCallManager.startAudioTest(mActiveAudio);
+        // Activated unconditionally, so output is routed and the icons are marked even when the
+        // choice is MIC, which is already the active channel.
+        activateChannel(mChannels.get(pickDevice(null)));
+        startTest();
     }
 
     @Override
     protected void onStop()
     {
-        // Detaching first keeps plug callbacks from reaching setActiveAudio after the slider map
+        // Detaching first keeps plug callbacks from reaching setActiveAudio after the channel map
         // is cleared and nulled below.
         mUIController.getPhoneUICBase().getObservable().detachObserver(this);
-        mCallManager.stopAudioTest(mActiveAudio);
-
-        mAllSeekBars.clear();
-        mAllSeekBars = null;
-
-        mVSBMain = null;
-        mVSBHeadphones = null;
-        mVSBBluetooth = null;
+        stopTest();
+
+        mChannels.clear();
+        mChannels = null;
 
         if(mCalledFromWizard){
             // Returns the user to the wizard, which now shows its after-setting panel.
@@ -211,65 +207,97 @@
     }
 
     //region METHODS
+    private void addChannel(AudioCaptureDevice device, int sliderId, int iconId,
+                            ESetting setting, EPhoneAudioOutput output) {
+        VerticalSeekBar slider = (VerticalSeekBar) findViewById(sliderId);
+        ImageView icon = (ImageView) findViewById(iconId);
+
+        // Every slider ranges 0..10 and starts at 0; the listener is attached after
+        // setProgress(0), so this initial zero is not reported to onProgressChanged.
+        slider.setMax(10);
+        slider.setProgress(0);
+        slider.setOnSeekBarChangeListener(this);
+        icon.setOnClickListener(this);
+
+        mChannels.put(device, new GainChannel(device, slider, icon, setting, output));
+    }
+
     private void setActiveAudio(AudioCaptureDevice activeAudio) {
 
         // Asking for the device that is already active does nothing, so repeated plug events cause
         // no rerouting.
-        if(activeAudio != mActiveAudio) {
-            VerticalSeekBar lvsbExMain = mAllSeekBars.get(mActiveAudio);
-            // The outgoing device's slider is set to 0 and back while mActiveAudio still names
-            // that device, so its level passes through onProgressChanged before the switch.
-            int progressExMain = lvsbExMain.getProgress();
-
-            lvsbExMain.setProgress(0);
-            lvsbExMain.setMax(10);
-            lvsbExMain.setProgress(progressExMain);
-
-            // mActiveAudio names the new device before its slider is reset below, so that reset
-            // sends its level.
-            mActiveAudio = activeAudio;
-            VerticalSeekBar lvsbNewActive = mAllSeekBars.get(activeAudio);
-            int progressNewMain = lvsbNewActive.getProgress();
-
-            lvsbNewActive.setProgress(0);
-            lvsbNewActive.setMax(10);
-            lvsbNewActive.setProgress(progressNewMain);
-
-            // Output routing follows the capture device; MIC, and any value not listed, maps to
-            // the earpiece.
-            switch (activeAudio) {
-                case HEADSET:
-                    SipStackManager.getInstance().getSoundManager().setAudioOutput(EPhoneAudioOutput.eWiredHeadset);
-                    break;
-                case BLUETOOTH:
-                    SipStackManager.getInstance().getSoundManager().setAudioOutput(EPhoneAudioOutput.eBluetooth);
-                    break;
-                default:
-                    SipStackManager.getInstance().getSoundManager().setAudioOutput(EPhoneAudioOutput.eHandsetEarpiece);
-                    break;
-            }
+        if(activeAudio != mActiveChannel.device) {
+            activateChannel(mChannels.get(activeAudio));
+        }
+    }
+
+    private void activateChannel(GainChannel channel) {
+        // A running test is stopped while mActiveChannel still names the device it runs on, and
+        // started again only once output is routed for the new one.
+        boolean restartTest = mTestRunning;
+        stopTest();
+
+        mActiveChannel = channel;
+        for (GainChannel other : mChannels.values()) {
+            other.icon.setAlpha(other == channel ? ACTIVE_ICON_ALPHA : INACTIVE_ICON_ALPHA);
+        }
+        SipStackManager.getInstance().getSoundManager().setAudioOutput(channel.output);
+
+        if(restartTest) {
+            startTest();
+        }
+    }
+
+    private void startTest() {
+        mCallManager.startAudioTest(mActiveChannel.device);
+        mTestRunning = true;
+        // Sent after the start, so the test runs with this device's level whatever was set before.
+        mCallManager.setTxLevel(mActiveChannel.slider.getProgress());
+    }
+
+    private void stopTest() {
+        if(mTestRunning) {
+            mCallManager.stopAudioTest(mActiveChannel.device);
+            mTestRunning = false;
+        }
+    }
+
+    /**
+     * Chooses the device to test: wired headset first, then Bluetooth, then the built-in mic.
+     * The lost device, which may be null, is never chosen, even if it is still reported as present.
+     */
+    private AudioCaptureDevice pickDevice(AudioCaptureDevice lost) {
+        if(lost != AudioCaptureDevice.HEADSET && mPhoneUiCtrl.isHeadsetPlugged()) {
+            return AudioCaptureDevice.HEADSET;
+        }
+        if(lost != AudioCaptureDevice.BLUETOOTH && mPhoneUiCtrl.isBluetoothConnected()) {
+            return AudioCaptureDevice.BLUETOOTH;
+        }
+        return AudioCaptureDevice.MIC;
+    }
+
+    private void onDeviceLost(AudioCaptureDevice lost) {
+        // Losing a device that is not being tested leaves the current choice alone.
+        if(mActiveChannel.device == lost) {
+            setActiveAudio(pickDevice(lost));
         }
     }
 
     private void saveValues() {
         // Persists all three slider positions regardless of which device is active, then marks the
         // gain as configured through AudioGainSet.
-        mSettingsUiCtrl.set(ESetting.AudioGainMain, mAllSeekBars.get(AudioCaptureDevice.MIC).getProgress());
-        mSettingsUiCtrl.set(ESetting.AudioGainHeadphone,mAllSeekBars.get(AudioCaptureDevice.HEADSET).getProgress());
-        mSettingsUiCtrl.set(ESetting.AudioGainBluetooth, mAllSeekBars.get(AudioCaptureDevice.BLUETOOTH).getProgress());
+        for (GainChannel channel : mChannels.values()) {
+            mSettingsUiCtrl.set(channel.setting, channel.slider.getProgress());
+        }
         mSettingsUiCtrl.set(ESetting.AudioGainSet, true);
     }
 
     private void resetValues() {
         // Reloads the stored values, discarding unsaved slider moves; setting the active slider
         // re-sends its level through onProgressChanged.
-        int agMainVal = mSettingsUiCtrl.getInt(ESetting.AudioGainMain);
-        int agHeadphonesVal = mSettingsUiCtrl.getInt(ESetting.AudioGainHeadphone);
-        int agBluetoothMainVal = mSettingsUiCtrl.getInt(ESetting.AudioGainBluetooth);
-
-        mAllSeekBars.get(AudioCaptureDevice.MIC).setProgress(agMainVal);
-        mAllSeekBars.get(AudioCaptureDevice.HEADSET).setProgress(agHeadphonesVal);
-        mAllSeekBars.get(AudioCaptureDevice.BLUETOOTH).setProgress(agBluetoothMainVal);
+        for (GainChannel channel : mChannels.values()) {
+            channel.slider.setProgress(mSettingsUiCtrl.getInt(channel.setting));
+        }
     }
     //endregion METHODS
 
@@ -278,7 +306,7 @@
     public void onClick(View v) {
 
         // Icon ids select the device and the two buttons reload or save; saving does not close the
-        // dialog.
+        // dialog. Icons of absent devices are disabled, so a tap only ever picks an enabled one.
         int id = v.getId();
         switch (id) {
             case R.id.audio_gain_image_device:
@@ -309,11 +337,8 @@
         // Only the slider matching the active device changes the transmit level, e.g. dragging the
         // Bluetooth slider to 7 while MIC is active only moves that slider until Bluetooth becomes
         // active.
-        if ( (seekBar == mVSBMain && mActiveAudio == AudioCaptureDevice.MIC) ||
-             (seekBar == mVSBHeadphones && mActiveAudio == AudioCaptureDevice.HEADSET) ||
-             (seekBar == mVSBBluetooth && mActiveAudio == AudioCaptureDevice.BLUETOOTH) ) {
-
-        mCallManager.setTxLevel(progress);
+        if(seekBar == mActiveChannel.slider) {
+            mCallManager.setTxLevel(progress);
         }
     }
 
@@ -334,11 +359,11 @@
         // connected devices.
         checkConnectedDevices();
 
-        // Unplugging the headset falls back to MIC even if Bluetooth is still connected.
+        // Unplugging the active headset falls back to Bluetooth if connected, otherwise to MIC.
         if(newState)
             setActiveAudio(AudioCaptureDevice.HEADSET);
         else
-            setActiveAudio(AudioCaptureDevice.MIC);
+            onDeviceLost(AudioCaptureDevice.HEADSET);
     }
 
     @Override
@@ -348,9 +373,11 @@
 
         checkConnectedDevices();
 
-        // Only a connect switches to Bluetooth; a disconnect leaves the active device as it is.
+        // Losing the active Bluetooth device falls back to the headset if plugged, otherwise to MIC.
         if(newState)
             setActiveAudio(AudioCaptureDevice.BLUETOOTH);
+        else
+            onDeviceLost(AudioCaptureDevice.BLUETOOTH);
     }
     //endregion LISTENERS
 
@@ -361,21 +388,11 @@
         // when neither other device is, e.g. headset plugged gives headset on, Bluetooth off, main
         // off.
         boolean headsetPlugged = mPhoneUiCtrl.isHeadsetPlugged();
-        mVSBHeadphones.setEnabled(headsetPlugged);
-        mivHeadphones.setEnabled(headsetPlugged);
-
         boolean bluetoothOn = mPhoneUiCtrl.isBluetoothConnected();
-        mVSBBluetooth.setEnabled(bluetoothOn);
-        mivBluetooth.setEnabled(bluetoothOn);
-
-        if(!headsetPlugged && !bluetoothOn) {
-            mVSBMain.setEnabled(true);
-            mivMain.setEnabled(true);
-        }
-        else {
-            mVSBMain.setEnabled(false);
-            mivMain.setEnabled(false);
-        }
+
+        mChannels.get(AudioCaptureDevice.HEADSET).setEnabled(headsetPlugged);
+        mChannels.get(AudioCaptureDevice.BLUETOOTH).setEnabled(bluetoothOn);
+        mChannels.get(AudioCaptureDevice.MIC).setEnabled(!headsetPlugged && !bluetoothOn);
     }
     //endregion PRIVATE
 
